When an OTP request on the onboarding step fails, the log does not say which attempt failed, why, or whether the app tried again. The text behind the generic "something went wrong" toast is lost too. Make each OTP request traceable from start to outcome in the log, with failure reasons kept, so support can diagnose missing codes. What the user sees must stay the same.

The OTP request path already tracks its own progress, but it keeps that knowledge to itself. `requestOtp` increments `resendAttempts` and calls the view model without logging anything. `handleOtpRequestError` compares that counter with 4 and, while it is lower, shows "OTP resend!" and calls `requestOtp(false)`. In that branch `errorMessage` is never used, so the reasons for the early failures disappear. `showGenericError` has the same gap: it receives `errorMessage` but shows only `R.string.something_went_wrong`.

Suppose the user taps resend once and the request fails with the message "Gateway busy". `resendAttempts` is 1, so today the user sees "OTP resend!" and a second request goes out, with neither the message nor the attempt number logged by these functions. With the new lines, the log has an info entry for attempt 1 with the trigger "resend tap", a warning that attempt 1 failed with "Gateway busy" and will be retried, and an info entry for attempt 2 with the trigger "automatic retry". If attempt 4 fails, the else branch still shows the message in a toast, and now also writes an error entry saying that attempt 4 failed and is not retried.

I put the start entry inside `requestOtp` because both the tap and the retry go through it, and because `isResend` already tells them apart. Logging at the call sites would repeat the text and could miss a future caller. The comment there says the flag does not affect the request; that remains true, but the flag now has a use, so the comment has to say so. `onRequestOtpSuccess` also needs an entry, since otherwise a retry that worked looks the same as one that never got an answer. There I log only the counter and not the response, and I leave the mobile number out of the request entry, because the attempt number is enough to follow the sequence.

Two edge cases affect the wording. The counter is not reset on success or on a new tap in these functions, so a later tap can start at attempt 5 and its first failure goes straight to the else branch; for that reason the text gives the attempt number without "of 4". The message can also be null, in which case `errorMessage!!` throws in the else branch. The error entry is therefore written before that call, so the log shows the attempt and a null message just before the crash. I leave the throw itself alone, since this work concerns diagnostics only.

A test can plant a recording `Timber.Tree` and drive the handlers. It should pin down one warning for a failure at attempts 1, 2 and 3, one error entry at attempt 4, the correct trigger for each request, and the original message in the log when the generic toast is shown. It should also confirm that the toasts and the number of requests are unchanged.

@@ -340,6 +340,8 @@
 
     private fun onRequestOtpSuccess(response: RequestOtpModel?) {
         progress.hideProgress()
+        // Closes the trace that requestOtp opens. Only the counter is logged, not the response.
+        Timber.i("OTP request succeeded: attempt $resendAttempts")
     }
 
 
@@ -363,14 +365,19 @@
     }
 
     private fun requestOtp(isResend: Boolean) {
-        // The isResend flag does not affect the request; the view model always receives true.
+        // The isResend flag only selects the trigger named in the log. It does not affect the
+        // request; the view model always receives true.
         resendAttempts++
+        val trigger = if (isResend) "resend tap" else "automatic retry"
+        Timber.i("Requesting OTP: attempt $resendAttempts, trigger: $trigger")
 
         otpViewModel.requestOtp(true, OTPRequest(mobile))
     }
 
     private fun showGenericError(errorMessage: String?) {
         progress.hideProgress()
+        // The toast shows a fixed text, so the actual message is kept in the log.
+        Timber.w("Generic error shown to the user, actual message: $errorMessage")
         NetworkUtils.showToast(
             requireContext(), getString(R.string.something_went_wrong)
         )
@@ -390,10 +397,19 @@
         // Example: after one resend tap the count is 1. Errors then retry at 1, 2 and 3, each
         // retry raising the count, and the error at 4 shows the server message.
         if (resendAttempts < 4) {
+            // Logged before requestOtp raises the count, so the number is the failed attempt's.
+            // The toast does not show the message, so the log has to keep it.
+            Timber.w(
+                "OTP request failed: attempt $resendAttempts, retrying, message: $errorMessage"
+            )
             NetworkUtils.showToast(requireContext(), "OTP resend!")
             requestOtp(false)
         } else {
-            // The !! throws if the error arrives without a message.
+            Timber.e(
+                "OTP request failed: attempt $resendAttempts, not retrying, message: $errorMessage"
+            )
+            // The !! throws if the error arrives without a message. The entry above is written
+            // first, so the log still shows which attempt failed.
             NetworkUtils.showToast(requireContext(), errorMessage!!)
         }
     }
